The two data callbacks for clubs and stores each repeat the same response handling: show the server message on a non-zero status, then re-test the response for null and check its list. The copies can drift apart. Both should share one check, with the behaviour unchanged.

Today `onDataClubLoaded` and `onDataClubStoreLoaded` open with the same block. If `listResponse.status != 0`, they show `listResponse.message` through `GzToastTool` and return. Otherwise they run `listResponse != null && listResponse.getList() != null`. The `listResponse != null` half is dead code, because `listResponse.status` has already been read one line earlier, so a null response would throw before reaching it. The real work then sits one level deeper inside that if. Two copies of a rule about what counts as a usable response are easy to let drift. For example, someone might later add a status code to one callback and not the other.

I want one private helper that takes a `BaseListRespose<?>`. It shows the message and returns false on a non-zero status. Otherwise it returns whether `getList()` is non-null. Each callback then becomes a guard clause followed by its own work at the top level. A wildcard type lets the same helper serve both `ClubBean` and `ClubBean.StoreBean` responses without generics on the method. I considered moving `refresh(clubDataList)` into a shared tail as well. The two callbacks do different things before it, though: one refills the list and the other assigns `clubStores`. So only the response check is truly shared.

Behaviour has to stay exactly as it is. `onDataClubLoaded` still calls `refreshComplete()` before the check, so the spinner stops on both error and success. `onDataClubStoreLoaded` still does not call it. The helper reads `status` first, as the current code does, so a null response fails the same way it does now. Here are three examples. With status 1 and message "x", both callbacks show "x" and leave the tree alone, today and afterwards. With status 0 and a null list, nothing happens in either version. With status 0 and three clubs, the list is cleared, refilled with those three and passed to `refresh`, exactly as now.

A test should pin down three things. A non-zero status shows the toast and does not call `refresh`. A zero status with a null list does nothing. The club callback still ends the pull-to-refresh indicator in every case.

@@ -184,20 +184,28 @@
     @Override
     public void onDataClubLoaded(BaseListRespose<ClubBean> listResponse) {
         layoutRootViewNetstate.refreshComplete();
-        // A non-zero status shows the server message and keeps the current tree.
+        if (!hasList(listResponse)) {
+            return;
+        }
+        if (clubDataList != null) {
+            // The same list object is cleared and refilled, so refresh always receives
+            // clubDataList.
+            clubDataList.clear();
+        }
+        clubDataList.addAll(listResponse.getList());
+        refresh(clubDataList);
+    }
+
+    /**
+     * A non-zero status shows the server message and keeps the current tree. Returns true only
+     * when the status is zero and the response carries a list.
+     */
+    private boolean hasList(BaseListRespose<?> listResponse) {
         if (listResponse.status != 0) {
             GzToastTool.instance(context).show(listResponse.message);
-            return;
-        }
-        if (listResponse != null && listResponse.getList() != null) {
-            if (clubDataList != null) {
-                // The same list object is cleared and refilled, so refresh always receives
-                // clubDataList.
-                clubDataList.clear();
-            }
-            clubDataList.addAll(listResponse.getList());
-            refresh(clubDataList);
-        }
+            return false;
+        }
+        return listResponse.getList() != null;
     }
 
     /**
@@ -206,18 +214,15 @@
      */
     @Override
     public void onDataClubStoreLoaded(BaseListRespose<ClubBean.StoreBean> listResponse) {
-        if (listResponse.status != 0) {
-            GzToastTool.instance(context).show(listResponse.message);
+        if (!hasList(listResponse)) {
             return;
         }
-        if (listResponse != null && listResponse.getList() != null) {
-            for (int i = 0; i < clubDataList.size(); i++) {
-                if (brandId.equals(clubDataList.get(i).brandId)) {
-                    clubDataList.get(i).clubStores = listResponse.getList();
-                }
+        for (int i = 0; i < clubDataList.size(); i++) {
+            if (brandId.equals(clubDataList.get(i).brandId)) {
+                clubDataList.get(i).clubStores = listResponse.getList();
             }
-            refresh(clubDataList);
-        }
+        }
+        refresh(clubDataList);
     }
 
     /**
